Asking a pipe template for its hash code throws a NullPointerException when the template has no segment, although a missing portal or main part is handled without trouble. Such a template should hash normally, so it can sit in a hash set or serve as a map key. Templates that do have a segment must keep the hash value they get today.

The hash starts from the id times 31, passes that with the name to ComposerHelper.hashString, and then folds in the segment, the left portal, the right portal and the main part. The last three each have their own null test and contribute 0 when absent. The segment does not: its step calls this.segment.hashCode() directly, so a null segment ends the computation with a NullPointerException. Nothing in the method explains why the segment should be stricter than its neighbours, and the comment about a missing portal or main part simply passes over it.

I want one rule for all four references: null counts as 0. Objects.hashCode from the standard library does exactly that and otherwise returns the object's own hashCode, so it can replace the unguarded call and the three conditional expressions alike. One more conditional on the segment line would also stop the exception, but it would repeat by hand a check whose omission on one line is the very cause here. Refusing a null segment when the template is built is the other route. I decide against it because the mapping code in AppUiUtilsKt builds templates from stored entities with a segmentDomain it passes along, and a new exception there could break loading. Whether that value is ever null in practice still has to be checked, but the hash should not depend on the answer.

The arithmetic has to stay put. Write R for what hashString returns. Take a template with a segment hashing to 5, no left portal, a right portal hashing to 7 and a main part hashing to 2. The present lines give (((R + 5) * 31 + 0) * 31 + 7) * 31 + 2, which is R * 29791 + 149174 in int arithmetic. The new lines give the same number, because the order, the multiplier and the unmultiplied final term are all kept. Now take a template where the segment, both portals and the main part are all null. Today it throws at the segment step; afterwards the three multiplications still run and the result is R * 29791.

A segment whose own hash happens to be 0 will now collide with a missing one. That is harmless, since a hash may collide, and the portals and main part already behave this way. With the conditionals gone, partHash only carries the seed built from the id, so the comment about reusing it has to go, and the comment on missing parts should cover the segment too. The class also needs an import for java.util.Objects.

A test should hash a template with a null segment and expect no exception, then build two such templates from identical arguments and expect equal hashes. Equality probably already accepts two missing segments, which is worth asserting alongside. A second case should compute the expected value by hand for a template with all parts present, so that any change to the order or the multiplier shows up.

@@ -10,6 +10,8 @@
 import app.domain2.SegmentDomain;
 import app.ui.ComposerHelper;
 import app.ui9.ComposeHelpersKt;
+
+import java.util.Objects;
 
 public final class PipeTemplateDomain {
     public final int id;
@@ -58,17 +60,13 @@
     public int hashCode() {
         int partHash = Integer.hashCode(this.id) * 31;
         int result = ComposerHelper.hashString(this.name, partHash, 31);
-        // partHash is reused to hold each field's hash before that hash is added to result.
-        partHash = this.segment.hashCode();
-        result = (result + partHash) * 31;
-        // A missing portal or main part contributes 0, so a template with no left portal hashes as
-        // if that portal's hash were 0.
-        partHash = this.leftPortal == null ? 0 : this.leftPortal.hashCode();
-        result = (result + partHash) * 31;
-        partHash = this.rightPortal == null ? 0 : this.rightPortal.hashCode();
-        result = (result + partHash) * 31;
+        // Objects.hashCode gives 0 for null, so a missing segment, portal or main part contributes 0
+        // and a template with no segment can still be hashed.
+        result = (result + Objects.hashCode(this.segment)) * 31;
+        result = (result + Objects.hashCode(this.leftPortal)) * 31;
+        result = (result + Objects.hashCode(this.rightPortal)) * 31;
         // mainPart is added last without multiplying by 31 again.
-        return result + (this.mainPart != null ? this.mainPart.hashCode() : 0);
+        return result + Objects.hashCode(this.mainPart);
     }
 
     public String toString() {
